In the photo and video grid, section title rows (the date headers) do nothing when tapped or long-pressed. To select a whole day's media, the user has to tap every thumbnail one by one. Tapping a title while in selection mode should select every item in that section, or clear them all if they are already all selected. A long press on a title when nothing is selected yet should start selection mode with that section selected. The shared selection count and the check marks on other rows must stay correct throughout, including when selection mode starts or ends.

The adapter builds one flat list of rows. A row is either a section title or a media cell, told apart by `isIs_section_title()`. Selection state lives in two places: each `MediaData` carries its own `is_selected` flag, and the static `ValueConstant.SELECTED_ITEMS_COUNT` records how many are set. Every bind reads that counter to decide whether a cell shows a box. Above zero, each media cell shows a filled or an empty box. At zero, all boxes are hidden.

Title rows are bound by a single `setText` call in the full bind. No click listener is attached to them, so the only ways to change a selection are per-thumbnail taps, the long press on a thumbnail, and `setSelectAll`. The last one is all or nothing across the whole list. Nothing works per section, even though the list is already grouped into sections. Since titles are the only rows that stand for a group, they are the natural place to hang a group action.

I want two gestures on a title, mirroring what a thumbnail already does. A tap in selection mode toggles the section: if every media row under the title is selected, it clears them, otherwise it selects them all. Outside selection mode a tap does nothing. A long press on a title while the counter is below 1 starts selection mode with that whole section selected. As on thumbnails, the long press always returns true so it is consumed. The counter checks are exactly the ones the thumbnail handlers use, `> 0` for taps and `< 1` for long presses, so the two kinds of row behave alike.

A section runs from the row after its title up to the next title or the end of the list. A small private `getSectionEnd` walks forward from `titlePosition + 1` until it hits a title or `mediaList.size()`. Two public helpers build on it. `isSectionFullySelected` returns false for a position that is not a title, or is out of range, or heads an empty section. `setSectionSelected(titlePosition, select)` does the work. I make both public because a screen with its own section menu could probably reuse them. Existing callers only construct the adapter, call `updateArray` and call `setSelectAll`, so nothing they do changes.

The counter must stay exact, because it decides the mode and the callers probably show it. So `setSectionSelected` only touches rows whose flag actually differs from the wanted value, and moves the counter by one for each. Selecting a section that already has two of its three items selected adds exactly one. Deselecting never pushes the counter below what was counted.

Each row that flips is reported through `listener.onClickMedia(true, path)`. That is what a thumbnail tap in selection mode reports, whether it selects or deselects. The activity and fragment probably react to that callback by refreshing their selection count, so sending one call per changed item keeps them in step without a new listener method. A new method would break the interface for every implementer.

Redrawing is the subtle part. When a thumbnail tap toggles one item today, the code redraws only that row while the counter stays above zero, and calls `notifyMediaView` when it falls to zero so every box disappears. A section action adds a case the thumbnail tap never meets. It can take the counter from 0 to some n, and then every row outside the section has to start showing an empty box. Redrawing only the section's rows would leave the rest of the grid without boxes.

So I add a private `notifySelectionChanged(start, count, previousSelectedCount)`. It compares whether selection mode was on before the change (previous count above zero) with whether it is on now. If the mode flipped in either direction, it calls `notifyMediaView`, which redraws everything with the `"isNotify"` payload. Otherwise it calls `notifyItemRangeChanged(start, count, "isNotify")` for just the affected rows. The payload keeps the redraw on the light path, so images are not reloaded.

I route the thumbnail tap through the same helper instead of leaving its own if/else beside the new code. The tap records the counter before toggling, then calls `notifySelectionChanged(position, 1, previousCount)`. A tap only runs this branch when the counter is above zero, so the previous count is positive. If the counter is still positive, the result is `notifyItemRangeChanged(position, 1, "isNotify")`, the same as today's `notifyItemChanged(position, "isNotify")`. If it dropped to zero, the mode flipped and the result is `notifyMediaView`, also as today. So thumbnails behave exactly as before, and there is one rule for when a full redraw is needed. The thumbnail long press keeps its explicit full-range notify, which already covers entering the mode.

Here is an example. Rows are T0, M1, M2, M3, T4, M5 and the counter is 0. Today a long press on T0 does nothing. With the change, M1 to M3 become selected, the counter becomes 3 and the listener hears three paths. Because the mode flipped, all six rows are redrawn, so M5 shows an empty box. Tapping T0 again finds the section fully selected, clears the three flags and brings the counter to 0, and the full redraw hides every box. Now suppose only M2 and M5 are selected (counter 2) and the user taps T0. M1 and M3 become selected and the counter becomes 4. The mode did not flip, so only rows 1 to 3 are redrawn, and M5 keeps its filled box.

Edge cases. A title followed directly by another title, or sitting last in the list, has an empty section. There the toggle changes nothing, calls no listener and sends no notify. In particular, a long press on an empty section does not raise the counter, so it does not enter selection mode with zero items. A position that is not a title, is out of range, or a null list makes `setSectionSelected` return without doing anything. Title taps outside selection mode still do nothing, so a stray touch on a header cannot start selection mode. The listeners are attached with `setOnClickListener` on `holder.itemView`. Every full bind of a title replaces them, so a recycled title holder never keeps a handler pointing at an old position.

The title handlers capture `position` from the bind, as the thumbnail handlers already do. Any change to the list goes through `updateArray`, which rebinds the rows, so this stays in line with the existing code. Titles show no check mark of their own, so no title needs redrawing after a section toggle, and the payload bind for titles stays as it is. The class comment gains a sentence on section toggling so the summary of the selection model stays accurate.

A test should pin down several things. The counter equals the number of selected media rows after any mix of section toggles and thumbnail taps. Toggling a partly selected section selects the rest rather than clearing it. An empty section leaves the counter and listener untouched. A section action that takes the counter from zero or to zero triggers a full-range notify, while one that leaves it positive notifies only the section's range.

@@ -6,7 +6,9 @@
  * or otherwise a bitmap with a quarter-size preview. Selection changes notify with the payload
  * "isNotify", so the payload bind redraws only check marks and titles and does not reload images.
  * updateArray stores the caller's list itself, so selection flags set here land in the caller's
- * MediaData objects.
+ * MediaData objects. A section title acts on the media rows beneath it up to the next title: in
+ * selection mode a tap selects them all, or clears them when all are already selected, and a long
+ * press with nothing selected starts selection mode with that section selected.
  */
 package com.garlera.gallery.adapter;
 
@@ -134,6 +136,21 @@
     public void notifyMediaView() {
         if (mediaList != null && mediaList.size() > 0) {
             notifyItemRangeChanged(0, mediaList.size(), "isNotify");
+        }
+    }
+
+    /**
+     * Redraws the check marks of rows start..start+count-1 after their selection changed. When the
+     * change entered or left selection mode (the counter moved between zero and above zero), every
+     * row is redrawn instead, so all boxes appear or disappear together.
+     */
+    private void notifySelectionChanged(int start, int count, int previousSelectedCount) {
+        boolean wasSelecting = previousSelectedCount > 0;
+        boolean isSelecting = ValueConstant.SELECTED_ITEMS_COUNT > 0;
+        if (wasSelecting != isSelecting) {
+            notifyMediaView();
+        } else {
+            notifyItemRangeChanged(start, count, "isNotify");
         }
     }
 
@@ -207,6 +224,74 @@
         notifyMediaView();
     }
 
+    /**
+     * Returns the index just past the last media row of the section whose title sits at
+     * titlePosition: the position of the next title, or the list size. For a title directly
+     * followed by another title, or standing last, this is titlePosition + 1.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mediaList.size() && !mediaList.get(end).isIs_section_title()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section under the title at titlePosition holds at least one media row and all
+     * of them are selected. A position that is not a title, or an empty section, gives false.
+     */
+    public boolean isSectionFullySelected(int titlePosition) {
+        if (mediaList == null || titlePosition < 0 || titlePosition >= mediaList.size()
+                || !mediaList.get(titlePosition).isIs_section_title()) {
+            return false;
+        }
+        int end = getSectionEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!mediaList.get(i).isIs_selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every media row between the title at titlePosition and the next title.
+     * Only rows whose flag actually changes move the counter, and each of them is reported to the
+     * listener as a selection-mode click. A position that is not a title, or a section without
+     * media, changes nothing and notifies nothing.
+     */
+    public void setSectionSelected(int titlePosition, boolean select) {
+        if (mediaList == null || titlePosition < 0 || titlePosition >= mediaList.size()
+                || !mediaList.get(titlePosition).isIs_section_title()) {
+            return;
+        }
+        int previousCount = ValueConstant.SELECTED_ITEMS_COUNT;
+        int start = titlePosition + 1;
+        int end = getSectionEnd(titlePosition);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            MediaData media = mediaList.get(i);
+            if (media.isIs_selected() != select) {
+                media.setIs_selected(select);
+                if (select) {
+                    ValueConstant.SELECTED_ITEMS_COUNT++;
+                } else {
+                    ValueConstant.SELECTED_ITEMS_COUNT--;
+                }
+                changed = true;
+                if (listener != null)
+                    listener.onClickMedia(true, media.getMedia_path());
+            }
+        }
+        if (changed) {
+            notifySelectionChanged(start, end - start, previousCount);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateArray(ArrayList<MediaData> mediaArrayList) {
         // Read before the field is replaced, because getItemCount reads mediaList.
@@ -238,6 +323,21 @@
         holder.setIsRecyclable(true);
         if (holder instanceof ViewTitleHolder) {
             ((ViewTitleHolder) holder).titleBinding.tvDateOfImg2.setText(mediaList.get(position).getMedia_section_title());
+            // In selection mode a tap on a title selects its whole section, or clears it when every
+            // item in it is already selected. Outside selection mode a tap does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                if (ValueConstant.SELECTED_ITEMS_COUNT > 0) {
+                    setSectionSelected(position, !isSectionFullySelected(position));
+                }
+            });
+            // A long press on a title starts selection mode with its whole section selected, but
+            // only when nothing is selected yet. The press is consumed either way.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (ValueConstant.SELECTED_ITEMS_COUNT < 1) {
+                    setSectionSelected(position, true);
+                }
+                return true;
+            });
         } else if (holder instanceof ViewMediaHolder) {
             ViewMediaHolder mediaHolder = (ViewMediaHolder) holder;
             if (ValueConstant.SELECTED_ITEMS_COUNT > 0) {
@@ -283,6 +383,7 @@
             // false with the path.
             mediaHolder.mediaBinding.ivThumbnail.setOnClickListener(v -> {
                 if (ValueConstant.SELECTED_ITEMS_COUNT > 0) {
+                    int previousCount = ValueConstant.SELECTED_ITEMS_COUNT;
                     if (mediaList.get(position).isIs_selected()) {
                         mediaHolder.mediaBinding.imgCheck.setImageResource(R.drawable.ic_check_empty);
                         mediaList.get(position).setIs_selected(false);
@@ -296,11 +397,9 @@
                         listener.onClickMedia(true, mediaList.get(position).getMedia_path());
 
                     // While some items stay selected, only this row is redrawn. When the last one
-                    // is deselected (1 to 0), every row is redrawn so all boxes disappear.
-                    if (ValueConstant.SELECTED_ITEMS_COUNT > 0)
-                        notifyItemChanged(position, "isNotify");
-                    else
-                        notifyMediaView();
+                    // is deselected (1 to 0), selection mode ends and every row is redrawn so all
+                    // boxes disappear.
+                    notifySelectionChanged(position, 1, previousCount);
 
                 } else {
                     if (listener != null)
